Typing on the keypad while no table row is selected still tries to write the text at row -1, so the user gets a raw exception message at best. Show the same "no row" warning that Delete gives, and leave the table untouched.

keypadTextEntered converts selectedColumn to a model column and passes selectedRow straight to tableModel.setValueAt without asking whether a row is selected. DeleteAction takes the same field, treats -1 as "no row" and shows a proper warning. The keypad path has only its general catch, which puts ex.getMessage() in a dialog. For an index problem that text is probably just a number or a terse index phrase, which tells someone at a touch screen nothing about what to do.

I want the check before the try block, since a missing selection is an ordinary user situation and not a failure to be caught. The warning already exists in DeleteAction under the keys There_is_no_row and Warning1, so I prefer to move that call into one private method and use it from both places. Copying the four-line dialog call would let the two drift apart, and rewording the catch would still let the write reach the model first. Keeping the method private avoids any clash with subclasses. The comment on the resource bundle speaks only of DeleteAction, so it has to be widened too.

Take the text "12" with selectedRow at -1. Today setValueAt is called with row -1; if the model throws, its message is displayed, and if it quietly ignores the call, rowChanged becomes true although nothing was written. With the check, the warning appears, setValueAt is never called and rowChanged keeps its value. With selectedRow at 2, the text goes to row 2 exactly as now, and an exception from the model still reaches the existing dialog.

I leave a selected row with no selected column to the existing catch, because a message about rows would be wrong there. CustomerNewSortSessionTable has its own keypadTextEntered, so it gains the check only if it calls the inherited one. The wording behind There_is_no_row should be read once to confirm it suits typing as well as deleting. A test should pin down that no write happens at -1, that a valid row is still written, and that Delete without a row still warns and stops.

@@ -52,7 +52,7 @@
         TableModelListener {
 
     /**
-     * Supplies the titles and texts for DeleteAction's warning and confirmation dialogs.
+     * Supplies the titles and texts for the no-row warning and DeleteAction's confirmation dialog.
      */
     private ABSResourceBundle res = ABSResourceBundle.getBundle("TSGeneral_Res");
     //Data fields
@@ -230,11 +230,28 @@
     }
 
     /**
+     * Tells the user that the requested action needs a selected row.
+     */
+    private void showNoRowWarning()
+    {
+        OptionPaneTS.showMessageDialog((Component)tsParent,
+                                     res.getString("There_is_no_row"),
+                                     res.getString("Warning1"),
+                                     JOptionPane.WARNING_MESSAGE);
+    }
+
+    /**
      * Writes the keypad text into the selected cell. The column is converted from view to model,
-     * while selectedRow is already a model index. Any failure is shown in a dialog.
+     * while selectedRow is already a model index. With no row selected, nothing is written and a
+     * warning is shown. Any failure is shown in a dialog.
      */
     public void keypadTextEntered(String keypadText)
     {
+        if (selectedRow == -1)
+        {
+            showNoRowWarning();
+            return;
+        }
         try
         {
             int modelColumn = table.convertColumnIndexToModel(selectedColumn);
@@ -489,10 +506,7 @@
             int row = selectedRow;
             if (row == -1)
             {
-                OptionPaneTS.showMessageDialog((Component)tsParent,
-                                             res.getString("There_is_no_row"),
-                                             res.getString("Warning1"),
-                                             JOptionPane.WARNING_MESSAGE);
+                showNoRowWarning();
                 return;
             }
             try
